The sheet list tests use search and the subject filter, but never let the two act together. The one test that touches both switches back to all parts before it searches, so a screen that dropped one filter on applying the other would still pass. No test searches twice either. Please cover a search under a chosen subject, a subject change while a search stands, and a second search replacing the first. Where nothing should match, check the list's rows as well as the empty text, including on the in-review tab. Spell out the search and subject steps only once.

The present filter test exercises the subject and the search one after the other. It taps `tv_agency`, picks 长笛 and finds 牧歌（长笛） alone. Then it opens the filter again and returns to 全部声部 before typing 卡农. The comment there says why: the search must not be narrowed by the earlier flute choice. That sentence describes a rule of the screen, that both filters apply at once, but the test steps around the rule and never asserts it.

The gap is easy to picture. Suppose pressing `search_btn` sent the term and forgot the subject. Under the present lines the subject is already 全部声部 at that moment, so 卡农 comes back alone and the assertion holds. Suppose instead that choosing a subject cleared the term. The present lines choose no subject after a search, so that passes too. Either fault would leave a teacher looking at sheets the two visible filters do not describe.

The data needed is already established by what these tests assert. 卡农 and 牧歌（长笛） are both among the sheets the screen opens with, and choosing 长笛 leaves only 牧歌（长笛）. So 卡农 is not a flute sheet, and 长笛 together with a search for 卡农 has to give nothing. A search for 欢乐颂 is already used on the opening tab by the take-down test, which taps the sheet's status control straight afterwards, so that name is findable there as well. I need no new stub rows and no guess about other sheets.

The first new case chooses 长笛 and then searches. With 卡农 the expected list is empty; if the subject were dropped it would be a list holding 卡农. Without touching the filter again, it then searches for 牧歌（长笛） and expects exactly that one name. The second half matters because an empty result alone could also come from a search that is broken whenever a subject is set. Together the two halves show that the list is narrowed and not merely blanked.

The second case reverses the order. It searches for 卡农, sees it alone, chooses 长笛 and expects nothing, then returns to 全部声部 and expects 卡农 alone again. If the term were lost on the subject change, the middle step would show 牧歌（长笛） and the last would show the wider list, so either step catches it. The existing comment on the in-review tab says the term is kept across tabs. That it is kept across subjects too is probably the same mechanism, and it is what a user would expect with the term still in the box.

The third case is about one search following another. It goes 卡农, 欢乐颂, 卡农, with an exact list after each. A list that filtered only the rows left over from the last search would be empty at the second step, and one that appended results would hold two names. Coming back to the first term also rules out a screen that treats a term it has already used as nothing new. This relies on `driver.type` replacing the text in `search_edit` rather than adding to it; that is probably how it works, but it still has to be checked, since no present test types into the box more than once.

For the empty outcomes I want a stronger check than the one on the in-review tab. Today that line only asks whether `driver.describe()` contains 暂无曲谱~. The text tells me that an empty message is on the screen, not that the list has let go of its earlier rows. Comparing `shown()` with an empty list closes that. I keep the text check as well, because an empty list with no message is a poor screen too. Both belong in one helper, `assertNoSheets`, which takes the reason as its message so that a failure says which rule broke.

The in-review check moves to the same helper and keeps its message, "the search holds on every tab". Nothing is loosened there: the text is still required, and the rows now have to be empty too. For the row comparison I prefer `assertEquals` with `List.of()` over `assertTrue` on `isEmpty()`, since a failure then prints the names that should not be there. `shown()` gives a plain list of names, and list equality does not depend on the implementation, so the comparison is sound.

The new cases would repeat the type-and-tap pair six more times and the `tv_agency` pair three more times. The search pair already stands in three tests, so I put each pair behind a small helper, `search` and `chooseSubject`, and use them in the existing tests too. The calls and their order stay exactly as they are: the box is filled before the button is tapped, and the filter is opened before its entry is tapped. The comment about resetting to all parts stays above the reset, where it is still true.

I considered extending the existing filter test instead of writing three more. It already covers opening, status, subject, search and a tab change in one run, and a failure halfway hides everything after it. Separate tests each start from a fresh sign-in and a freshly opened screen, so none depends on a filter left by another, and their names state the rule they guard.

I leave some combinations out. I do not choose a subject after the screen is recreated; the recreated test is about a search filling the page now shown, and it keeps that single concern. I also do not search with an empty box to clear a term, because what the screen does with a blank term is not settled by any present assertion, and a test should not fix that by accident.

The helpers that drive the screen are instance methods, since they use the `driver` field, and they sit beside `signIn` with the other support code. No import is needed: `List`, `assertEquals` and `assertTrue` are in use already. What the tests should pin down in the end is short: subject and term apply together whichever comes first, the latest term wins, and a list that says it is empty really holds nothing.

@@ -49,23 +49,62 @@
         assertTrue(passed.toString(), passed.containsAll(List.of("卡农", "小星星变奏曲", "牧歌（长笛）")));
         assertFalse(passed.toString(), passed.contains("天鹅（长笛版）"));
 
-        driver.tap("tv_agency");
-        driver.tapText("长笛");
+        chooseSubject("长笛");
         assertTrue(driver.describe().contains("牧歌（长笛）"));
         assertEquals(List.of("牧歌（长笛）"), shown());
 
-        driver.tap("tv_agency");
         // Resets the subject filter to all parts first, so the search result is not narrowed by
         // the earlier flute choice.
-        driver.tapText("全部声部");
-        driver.type("search_edit", "卡农");
-        driver.tap("search_btn");
+        chooseSubject("全部声部");
+        search("卡农");
         assertEquals(List.of("卡农"), shown());
 
         driver.tapText("审核中");
         // The in-review tab shows the empty text because the search term is kept across tabs and
         // no matching sheet is in review.
-        assertTrue("the search holds on every tab", driver.describe().contains("暂无曲谱~"));
+        assertNoSheets("the search holds on every tab");
+    }
+
+    /** A search made under a chosen subject finds only sheets of that subject. */
+    @Test
+    public void aSearchIsNarrowedByTheSubjectChosen() {
+        signIn();
+        driver.open("/teacher/ui/score/MineScoreActivity");
+        chooseSubject("长笛");
+        // 卡农 is on this tab but is not a flute sheet, so the two filters together leave nothing.
+        search("卡农");
+        assertNoSheets("the subject holds when a search is made");
+
+        // The flute choice still stands, and a flute sheet is found under it.
+        search("牧歌（长笛）");
+        assertEquals(List.of("牧歌（长笛）"), shown());
+    }
+
+    /** Choosing another subject keeps the search that was made before it. */
+    @Test
+    public void aSearchOutlastsAChangeOfSubject() {
+        signIn();
+        driver.open("/teacher/ui/score/MineScoreActivity");
+        search("卡农");
+        assertEquals(List.of("卡农"), shown());
+
+        chooseSubject("长笛");
+        assertNoSheets("the search holds when a subject is chosen");
+        chooseSubject("全部声部");
+        assertEquals(List.of("卡农"), shown());
+    }
+
+    /** A second search looks through all the sheets of the tab, not the ones the first one left. */
+    @Test
+    public void aNewSearchReplacesTheOneBefore() {
+        signIn();
+        driver.open("/teacher/ui/score/MineScoreActivity");
+        search("卡农");
+        assertEquals(List.of("卡农"), shown());
+        search("欢乐颂");
+        assertEquals(List.of("欢乐颂"), shown());
+        search("卡农");
+        assertEquals(List.of("卡农"), shown());
     }
 
     /** After the screen is recreated, a search lists what it finds on the page shown. */
@@ -76,8 +115,7 @@
         // fill the list on the page now shown.
         driver.open("/teacher/ui/score/MineScoreActivity").recreate();
         driver.settle();
-        driver.type("search_edit", "卡农");
-        driver.tap("search_btn");
+        search("卡农");
         assertEquals(List.of("卡农"), shown());
     }
 
@@ -86,8 +124,7 @@
     public void aSheetTakenDownMovesToOffSale() {
         signIn();
         driver.open("/teacher/ui/score/MineScoreActivity");
-        driver.type("search_edit", "欢乐颂");
-        driver.tap("search_btn");
+        search("欢乐颂");
         driver.tap("tv_status_tip");
         assertTrue(driver.describe().contains("确认下架该曲谱吗?"));
         driver.tap("tv_confirm");
@@ -138,6 +175,24 @@
         return names;
     }
 
+    /** Searches the list for a name; the search stays in force for the steps after it. */
+    private void search(String name) {
+        driver.type("search_edit", name);
+        driver.tap("search_btn");
+    }
+
+    /** Picks a subject from the filter, or 全部声部 for all of them. */
+    private void chooseSubject(String subject) {
+        driver.tap("tv_agency");
+        driver.tapText(subject);
+    }
+
+    /** The screen says there are no sheets, and its list holds none. */
+    private void assertNoSheets(String why) {
+        assertTrue(why, driver.describe().contains("暂无曲谱~"));
+        assertEquals(why, List.of(), shown());
+    }
+
     private static void signIn() {
         Session.signIn(Session.TEACHER_PHONE);
         // stored by the main screen from the teacher's profile
